The FOG_CURRENT bank reference entity declares fields for a bank's participation in the electronic document exchange project: the participation flag CNPSPARTICIPANT, the code assignment date DTONPSDATE and the participant status CPARTICIPANTSTATUS. None of them is mapped to a column, so these values are never loaded or saved and cannot be shown in bank lists. They should be readable and writable like the other BIC attributes. The flag should also be available as a yes/no value, the same way the cash, settlement-centre and correspondent-account service flags are.

The entity uses property access. `@Id` and every `@Column` sit on getters, several of which override getters from `PFog`. That means a private field only reaches the database if it has an annotated getter. The header comment lists CNPSPARTICIPANT, CPARTICIPANTSTATUS and DTONPSDATE as columns of the table, and the class declares matching private fields. Nothing ever reads or writes those fields, though. Today a loaded `PFogCurrent` ignores those columns entirely, and an object built in code cannot carry them to the database.

The header comment spells out their meaning. CNPSPARTICIPANT is a char(1) with "Y" for yes and "N" for no. DTONPSDATE is the date the code was assigned and applies only to participating organisations. CPARTICIPANTSTATUS is a single character whose codes 0 to 4 describe the stage of readiness. So this is real reference data the table holds and the entity simply drops, and exposing it is a feature in this class's own remit.

The file already has a settled pattern for char(1) flags. There is a plain String getter and setter bound to the column. Next to it is a `@Transient` Boolean getter marked `@ProxyFor(columnName = ...)` with a matching Boolean setter, as with `CXCHTYPE`/`isXCHTYPE` and the three `CSRVCS` flags. I follow it for CNPSPARTICIPANT with `getCNPSPARTICIPANT`/`setCNPSPARTICIPANT` and `isNPSPARTICIPANT`/`setNPSPARTICIPANT`. I change the literal values, since this column uses "Y"/"N" rather than "1"/"0". Reusing the "1" convention would be wrong here, because it would make every real participant read as false. For the date and the status, a plain getter and setter is enough. I put `getDTONPSDATE` next to the other bank attribute getters near `getCPRNTBIC`, and `getCPARTICIPANTSTATUS` at the end of the class.

I deliberately do not mark any of the new columns `nullable = false`. The date is meaningful only for participants, so non-participants will have none. The header gives no not-null marker for the other two, unlike CXCHTYPE and the service flags, which the file declares not-null. That choice also shapes the Boolean setter. The existing flag setters map null to "0" to keep their not-null columns filled. Here a null Boolean should stay null, so "not known" is not silently turned into "N". The setter stores "Y" for true, "N" for false and null for null. The Boolean getter, like its siblings, returns true only for "Y" and false for "N", null or anything else.

Some examples. Suppose a row has CNPSPARTICIPANT = "Y", DTONPSDATE = 2019-12-01 and CPARTICIPANTSTATUS = "3". Under the present lines the three fields remain null after loading, and nothing outside the class can read them anyway. Under the new lines `getCNPSPARTICIPANT()` returns "Y", `isNPSPARTICIPANT()` returns true, `getDTONPSDATE()` returns that date and `getCPARTICIPANTSTATUS()` returns "3". Calling `setNPSPARTICIPANT(Boolean.FALSE)` stores "N" and `isNPSPARTICIPANT()` then returns false. Calling `setNPSPARTICIPANT(null)` stores null and the getter also returns false.

The field is `LocalDate`, so mapping DTONPSDATE relies on the persistence provider handling java.time types natively. The fields were already declared that way, so that is probably intended, but it still has to be checked against the configured provider. Another point to confirm is that the real table does not declare these columns NOT NULL. Once mapped, an insert from code that never sets them will write nulls where before the columns were left out of the statement entirely.

The list-of-values class is constructed with `PFogCurrent.class` and probably introspects the entity's properties. The new properties will therefore most likely appear there too, which is part of the point. No existing getter, setter, column or default changes. The service flags keep their "1"/"0" rules and the overrides of `PFog` stay as they are, so current callers behave exactly as before.

A test should load or build an entity with "Y", "N", null and an unexpected value such as "X" in CNPSPARTICIPANT. It should assert that `isNPSPARTICIPANT()` gives true only for "Y", and that the Boolean setter round-trips true to "Y", false to "N" and null to null. It should also check that the date and status survive a save and reload unchanged.

@@ -213,6 +213,23 @@
 	}
 
 	/**
+	 * BIC.CNPSPARTICIPANT	char(1)	Признак участия организации в реализации проекта Системы (Y - Да, N - Нет)
+	 * @return CNPSPARTICIPANT
+	 */
+	@Column(name = "CNPSPARTICIPANT", length = 1)
+	public String getCNPSPARTICIPANT() {
+		return CNPSPARTICIPANT;
+	}
+
+	/**
+	 * BIC.CNPSPARTICIPANT	char(1)	Признак участия организации в реализации проекта Системы (Y - Да, N - Нет)
+	 * @param val CNPSPARTICIPANT
+	 */
+	public void setCNPSPARTICIPANT(String val) {
+		CNPSPARTICIPANT = val;
+	}
+
+	/**
 	 * "BIC.CXCHTYPE		char(1)		Признак участия в ОБР"
 	 * @return BIC.CXCHTYPE		char(1)		Признак участия в ОБР
 	 */
@@ -232,6 +249,26 @@
 		setCXCHTYPE(Boolean.TRUE.equals(val) ? "1" : "0");
 	}
 
+	/**
+	 * BIC.CNPSPARTICIPANT	char(1)	Признак участия организации в реализации проекта Системы
+	 * @return true - участвует (Y)
+	 */
+	@Transient
+	@ProxyFor(columnName = "CNPSPARTICIPANT")
+	public Boolean isNPSPARTICIPANT() {
+		// Only "Y" means true; "N", null and any other code read as false.
+		return "Y".equals(getCNPSPARTICIPANT());
+	}
+
+	/**
+	 * BIC.CNPSPARTICIPANT	char(1)	Признак участия организации в реализации проекта Системы
+	 * @param val true - Y, false - N
+	 */
+	public void setNPSPARTICIPANT(Boolean val) {
+		// The column is nullable, so null stays null instead of becoming "N".
+		setCNPSPARTICIPANT(val == null ? null : (val ? "Y" : "N"));
+	}
+
 
 	/**
 	 * 	BIC.CSRVCS02		char(1)		Касса
@@ -368,6 +405,23 @@
 		CPRNTBIC = val;
 	}
 
+	/**
+	 * BIC.DTONPSDATE	date	Для организаций, участвующих в проекте, - дата присвоения кода
+	 * @return DTONPSDATE
+	 */
+	@Column(name = "DTONPSDATE")
+	public LocalDate getDTONPSDATE() {
+		return DTONPSDATE;
+	}
+
+	/**
+	 * BIC.DTONPSDATE	date	Для организаций, участвующих в проекте, - дата присвоения кода
+	 * @param val DTONPSDATE
+	 */
+	public void setDTONPSDATE(LocalDate val) {
+		DTONPSDATE = val;
+	}
+
 
 	/**
 	 * Для всех BIC установить значение CUID = CBIC
@@ -389,4 +443,21 @@
 		CUID = val;
 	}
 
+	/**
+	 * BIC.CPARTICIPANTSTATUS	char(1)	Статус участника (0 - 4)
+	 * @return CPARTICIPANTSTATUS
+	 */
+	@Column(name = "CPARTICIPANTSTATUS", length = 1)
+	public String getCPARTICIPANTSTATUS() {
+		return CPARTICIPANTSTATUS;
+	}
+
+	/**
+	 * BIC.CPARTICIPANTSTATUS	char(1)	Статус участника (0 - 4)
+	 * @param val CPARTICIPANTSTATUS
+	 */
+	public void setCPARTICIPANTSTATUS(String val) {
+		CPARTICIPANTSTATUS = val;
+	}
+
 }
